A result column of SQL type DATE, TIME or TIMESTAMP is always typed as String, so code that works from the column's Java class cannot tell a date from ordinary text or handle it as one. Let whoever builds or holds a column's description ask for such columns to keep their proper java.sql class and matching conversion, either at construction or later. It should also be possible to ask a column whether it is a date or time column. This must be opt-in: descriptions that do not ask for it behave exactly as today.

The type switch gives every column both a javaClass and a converter. For Types.DATE, Types.TIME and Types.TIMESTAMP it assigns String.class and ToStringConverter in all three branches. The comment above them is frank about the effect: convert uses the String converter for these columns rather than the Date, Time or Timestamp entries in the map.

So the map already holds entries for the three java.sql classes, and nothing in these branches ever leads to them. The cause is only the choice of class. Since convert looks its converter up by the column's Java class, as the header comment says, a column typed as String is treated as text from then on. Anything that sorts, aligns or compares by class has only text to go on, and would have to parse the value back to get a date.

I don't want to simply switch the three branches over to the java.sql classes. Typing them as String is deliberate enough to have its own comment, and existing code probably relies on getting displayable text for a timestamp. Changing that for everyone would alter what a grid or an export shows. An option that is off by default gives the richer typing to those who ask and leaves everyone else alone.

A tempting shortcut is to change only the converter field in those branches and leave javaClass as String. That would do nothing for conversion, because the field is not what convert consults. The class has to change, and the converter field should follow it so the two stay in step, as they do in the existing branches.

The option is a private boolean, temporalTyped, starting at false. Each of the three branches tests it: when it is set, DATE takes Date.class with SqlDateConverter, TIME takes Time.class with TimeConverter, and TIMESTAMP takes Timestamp.class with TimestampConverter. Otherwise each branch assigns the same String.class and ToStringConverter pair as now. The imports and the converter classes are already in use for the map, so nothing new has to be brought in.

There are two moments when someone may want to choose. One is at construction, so I add a constructor that takes the eight existing arguments plus the flag. It delegates to the eight-argument one and then applies the flag through the setter, which leaves the existing constructor exactly as it is. A temporal column built this way is resolved twice, which costs two assignments and has no side effect in those branches.

The other moment is afterwards, on a descriptor that already has its type. A setter that only stored the flag would be a trap: called after setSqlType, it would leave javaClass at String until the type happened to be set again. So setTemporalTyped runs setSqlType again with the current code. It does that only when the column is temporal, because no other type depends on the flag, and there is no reason to re-resolve an INTEGER column or repeat any side effect of resolving an odd code.

That condition also handles the descriptor made with the no-argument constructor. Its sqlType is 0, which is Types.NULL, so it is not temporal and the setter merely remembers the flag. The documented promise that javaClass and converter remain null until setSqlType is called still holds, and a later setSqlType with Types.DATE then picks up the remembered choice. The order of the two calls therefore makes no difference to the outcome.

The test for a temporal column is useful in its own right, next to the existing question about floating types, so I make it public as isTemporal. It compares sqlType with the three codes directly. It describes the SQL type and not the option, so a DATE column answers true whether or not it is typed as String. The time zone variants of these types are left out of both the question and the option, since the branches I am changing cover only the three plain codes.

Take a column with Types.TIMESTAMP, which is 93. Today its javaClass is String.class and its converter is the ToStringConverter. With the eight-argument constructor that stays so; with the new constructor and true it becomes Timestamp.class with the TimestampConverter. Calling setTemporalTyped(false) on that same object brings back String.class. A column with Types.INTEGER, which is 4, has the same class and converter whichever way the flag stands.

Existing users are safe as far as I know them: the spreadsheet export reads columnName and displaySize, the save code reads columnName, and the table information code reads fields such as format and tableName. None of those fields is touched. What still has to be checked before someone turns the option on is how the three java.sql converters treat a null, or a driver that hands back a timestamp for a DATE column. That lies in the converters and matters only to those who opt in. The comment over the map also lists the classes that setSqlType can assign, so it has to name the three new ones.

A test should pin the default first: for each of the three codes, the eight-argument constructor yields String.class. Then it should check that the nine-argument form with true yields Date, Time and Timestamp respectively, and that setting the flag before or after setSqlType gives the same class. It should also check that the flag on a fresh no-argument descriptor leaves the class null, that switching it off restores String, and that isTemporal is true for the three codes and false for something like VARCHAR.

@@ -3,7 +3,8 @@
  * value converter. setSqlType chooses both; the eight-argument constructor calls it, while the
  * no-argument constructor leaves them null until setSqlType runs. convert takes its converter from
  * the static CONVERTERS map, keyed by the column's Java class, rather than from the converter
- * field. A class therefore converts only if it has an entry in that map.
+ * field. A class therefore converts only if it has an entry in that map. Date and time columns are
+ * typed as String unless temporalTyped is set, in which case they keep their java.sql class.
  */
 package app.ui;
 
@@ -64,6 +65,10 @@
 	// the converter from STring
 	private app.ui.ValueConverter converter = null;
 
+	// true if DATE, TIME and TIMESTAMP columns keep their java.sql class
+	// instead of being typed as String
+	private boolean temporalTyped = false;
+
 	// this map provides a cross-reference from a java class type to the
 	// converter to use between an object of that type and a String.
 
@@ -72,7 +77,8 @@
 
 	static {
 		// Every Java class that setSqlType can assign (Boolean, Integer, BigInteger, Double,
-		// Float, BigDecimal, String, ImageIcon) has an entry here, so convert finds a converter
+		// Float, BigDecimal, String, ImageIcon, and with temporalTyped also Date, Time and
+		// Timestamp) has an entry here, so convert finds a converter
 		// for any class set that way.
 		CONVERTERS.put(String.class, app.ui.ToStringConverter.getInstance());
 		CONVERTERS.put(Boolean.class, app.ui.BooleanConverter.getInstance());
@@ -120,6 +126,41 @@
 		setSqlType(this.sqlType); // get proper converter from sql type
 	} // ctor
 
+	/**
+	 * Same as the eight-argument constructor, but also chooses how date and
+	 * time columns are typed.
+	 * 
+	 * @param temporalTyped
+	 *            see setTemporalTyped
+	 */
+	public ColumnDescriptor2(String columnName, int sqlType, String format,
+			boolean nullable, boolean searchable, int precision,
+			int displaySize, int scale, boolean temporalTyped) {
+		this(columnName, sqlType, format, nullable, searchable, precision,
+				displaySize, scale);
+		setTemporalTyped(temporalTyped);
+	} // ctor
+
+	public boolean isTemporalTyped() {
+		return temporalTyped;
+	}
+
+	/**
+	 * If true, DATE, TIME and TIMESTAMP columns get the Java class
+	 * java.sql.Date, Time or Timestamp. If false, the default, they are typed
+	 * as String. May be called before or after setSqlType.
+	 * 
+	 * @param temporalTyped
+	 */
+	public void setTemporalTyped(final boolean temporalTyped) {
+		this.temporalTyped = temporalTyped;
+
+		// Only these types depend on the flag, so only they are resolved again.
+		if (isTemporal()) {
+			setSqlType(sqlType);
+		}
+	}
+
 	public int getSqlType() {
 		return sqlType;
 	}
@@ -226,21 +267,36 @@
 			converter = ToStringConverter.getInstance();
 			break;
 
-		// Date and time types are typed as String here, so convert uses the String converter for
-		// them rather than the Date, Time or Timestamp entries.
+		// Unless temporalTyped is set, date and time types are typed as String here, so convert
+		// uses the String converter for them rather than the Date, Time or Timestamp entries.
 		case Types.DATE:
-			javaClass = String.class;
-			converter = ToStringConverter.getInstance();
+			if (temporalTyped) {
+				javaClass = Date.class;
+				converter = SqlDateConverter.getInstance();
+			} else {
+				javaClass = String.class;
+				converter = ToStringConverter.getInstance();
+			}
 			break;
 
 		case Types.TIME:
-			javaClass = String.class;
-			converter = ToStringConverter.getInstance();
+			if (temporalTyped) {
+				javaClass = Time.class;
+				converter = TimeConverter.getInstance();
+			} else {
+				javaClass = String.class;
+				converter = ToStringConverter.getInstance();
+			}
 			break;
 
 		case Types.TIMESTAMP:
-			javaClass = String.class;
-			converter = ToStringConverter.getInstance();
+			if (temporalTyped) {
+				javaClass = Timestamp.class;
+				converter = TimestampConverter.getInstance();
+			} else {
+				javaClass = String.class;
+				converter = ToStringConverter.getInstance();
+			}
 			break;
 
 		case Types.OTHER:
@@ -317,6 +373,17 @@
 	 */
 	public boolean isFloating() {
 		return SqlTypes.isFloatingType(sqlType);
+	}
+
+	/**
+	 * Returns true if date, time or timestamp type, however it is typed in
+	 * Java.
+	 * 
+	 * @return
+	 */
+	public boolean isTemporal() {
+		return sqlType == Types.DATE || sqlType == Types.TIME
+				|| sqlType == Types.TIMESTAMP;
 	}
 
 	/**
